A captured type that records its projection as not null loses that fact as soon as its nullability is changed or it is refined, while an attribute change keeps it. The answer therefore depends on which operations ran, and in what order. Make the fact survive every such change. Callers also need to set or clear it on an existing captured type without rebuilding the type by hand. Attribute, nullability and refinement changes should all be declared as giving back a captured type, so that callers can go on working with the result without a cast.

The class promises to be an immutable value: the header says each change returns a new CapturedType built from copied fields, with one field changed. Two of the three methods that build the result do not keep that promise. withNullability2 passes the status, constructor, lower type, attributes and the new nullable flag, and refineType passes the same five things with the constructor and lower type refined. Neither mentions isProjectionNotNull. Only withAnnotations passes it along.

Because the constructor call still compiles without that argument, the parameter must have a default. The header says the secondary constructor leaves both flags false, so I take that default to be false. The loss is silent: no compiler complaint, no exception, just a type whose isProjectionNotNull() answers differently from the one it came from. The comment on withNullability2 makes it worse, since it says that only the nullable flag is set, which holds only when the projection flag happens to be false already.

A concrete case: take a captured type with isMarkedNullable false and isProjectionNotNull true, and call withNullability2(true). Today the result has isMarkedNullable true and isProjectionNotNull false, so two things change where one was asked for. Under the new code both are true. Calling withNullability2(false) on the same type is more striking: it asks for the nullability the type already has, yet today it still turns the projection flag off. Afterwards that call leaves every value as it was.

Refinement shows the same fault. With a null lower type and isProjectionNotNull true, refineType today refines the constructor, keeps the lower type null and gives back a type with the projection flag false. The new version refines the constructor, keeps the null and keeps the flag true. Since refine delegates to refineType, the general entry point is wrong and then right along with it.

The smallest remedy is to add the missing argument in two places. I don't want to stop there, because the cause is that each method writes out the full field list itself, and the next field or the next method can slip in the same way. A private copyWith whose parameters default to the current values turns that around: a method names what it changes, and anything unnamed is carried over. Forgetting something then means keeping it, which is the safe outcome for a value type. The capture status is not a parameter at all, since no operation here changes it.

Turning the class into a data class would supply a copy function for free, but it would also bring generated equality, hashing and component functions, and a public copy. Type equality is not something to change as a side effect, so a private helper is the better fit.

The other gap is that the projection flag can be read but not changed on an existing instance. A type made from a projection and a type parameter starts with both flags false, and the only way to turn the flag on is to repeat every field in a constructor call. That is the very pattern that lost the flag inside this class, so pushing it out to callers would invite the same mistake. withProjectionNotNull sets just that flag in either direction and leaves the nullable mark alone, in the same shape as the other operations.

I treat the two flags as independent. One could argue that marking a type nullable should clear the projection flag, and that the present behaviour is therefore deliberate. The code speaks against that: withNullability2(false) clears it as well, refinement clears it without touching nullability, and withAnnotations carefully carries both. No rule about nullability explains that pattern; an omitted argument does.

Return types matter once there is an operation that exists only on CapturedType. withAnnotations and withNullability are declared as AnnotatedType, refine and replaceAttributes as TypeConstructor, although all of them end in a CapturedType. Anyone who changes attributes and then wants the projection flag would need a cast. Narrowing the four overrides to CapturedType is covariant, so code that holds the result as the wider type still compiles. The type check that DefinitelyNotNullType makes with `o is CapturedType` is unaffected too, as every result is still an instance of this class.

Null needs a moment's thought in the helper, because lowerType is nullable and also has a default. Kotlin applies a default only when the argument is omitted, so an explicit null from refineType arrives as null and is not replaced. Here the two would agree anyway, since the refined lower type is null only when the current one is or when unwrapping gave null. The order of work in refineType stays too: the constructor is refined first, then the lower type if present. Each operation still builds a fresh instance, even when the requested value equals the current one.

What callers will notice is that isProjectionNotNull() can now answer true after a nullability change or a refinement where it used to answer false. That is the point, but any code that relies on nullability changes to reset the flag would behave differently. I think such reliance is unlikely, given what the comments promise, though the readers of isProjectionNotNull() still have to be checked. Types whose flag is false get exactly the values they get today from every existing operation.

Tests should start from a type with isProjectionNotNull true and assert that it stays true through withNullability2 with both arguments, withNullability, refine, refineType, withAnnotations and replaceAttributes, with the other fields as expected each time. A second group should cover withProjectionNotNull: on, off, and combined with a nullable mark in both orders, which must agree. A refinement case with a null lower type and one with a present lower type would pin the helper's defaults, and a type with both flags false should stay that way under refinement. The header and the method comments also need rewording, so that they state the carry-over rule the code now follows.

@@ -1,9 +1,11 @@
 /*
- * Models a captured type as an immutable value. Every nullability, attribute or refinement change
- * returns a new CapturedType built from copied fields, with one field changed. The type reports no
- * arguments and answers member lookups with an error scope. The secondary constructor derives the
- * CapturedTypeConstructor from a projection and a type parameter, and leaves attributes empty and
- * both flags false.
+ * Models a captured type as an immutable value. Every nullability, attribute, projection flag or
+ * refinement change returns a new CapturedType, and whatever the change does not name is carried
+ * over from the type it starts from. That includes both flags: isMarkedNullable and
+ * isProjectionNotNull are independent, and changing one never resets the other. The type reports
+ * no arguments and answers member lookups with an error scope. The secondary constructor derives
+ * the CapturedTypeConstructor from a projection and a type parameter, and leaves attributes empty
+ * and both flags false; withProjectionNotNull sets the projection flag afterwards.
  */
 package app.core
 
@@ -59,59 +61,75 @@
 
     fun getLowerType(): TypeConstructor? = lowerType
 
+    /**
+     * Tells whether the captured projection is recorded as not null. This is separate from
+     * isMarkedNullable and survives nullability, attribute and refinement changes.
+     */
     fun isProjectionNotNull(): Boolean = isProjectionNotNull
 
     /**
-     * Copies the status, constructor, lower type and attributes, and sets only the nullable flag
-     * to newNullability.
+     * Sets only the projection flag to newProjectionNotNull. The nullable flag stays as it is.
+     */
+    fun withProjectionNotNull(newProjectionNotNull: Boolean): CapturedType =
+        copyWith(isProjectionNotNull = newProjectionNotNull)
+
+    /**
+     * Sets only the nullable flag to newNullability. Every other field is kept, including the
+     * projection flag.
      */
     override fun withNullability2(newNullability: Boolean): CapturedType =
-        CapturedType(
-            captureStatus = captureStatus,
-            constructor = getTypeConstructor(),
-            lowerType = lowerType,
-            attributes = getAttributes(),
-            isMarkedNullable = newNullability
-        )
+        copyWith(isMarkedNullable = newNullability)
 
     /**
      * Delegates to refineType, so both entry points give the same result.
      */
-    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): TypeConstructor =
+    override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType =
         refineType(kotlinTypeRefiner)
 
     /**
      * Keeps every field, including both flags, and replaces only the attributes.
      */
-    override fun withAnnotations(newAttributes: TypeAttributes): AnnotatedType =
-        CapturedType(
-            captureStatus = captureStatus,
-            constructor = getTypeConstructor(),
-            lowerType = lowerType,
-            attributes = newAttributes,
-            isMarkedNullable = isMarkedNullable(),
-            isProjectionNotNull = isProjectionNotNull
-        )
+    override fun withAnnotations(newAttributes: TypeAttributes): CapturedType =
+        copyWith(attributes = newAttributes)
 
     /**
      * Same result as withAnnotations.
      */
-    override fun replaceAttributes(newAttributes: TypeAttributes): TypeConstructor =
+    override fun replaceAttributes(newAttributes: TypeAttributes): CapturedType =
         withAnnotations(newAttributes)
 
-    override fun withNullability(z: Boolean): AnnotatedType = withNullability2(z)
+    /**
+     * Same result as withNullability2.
+     */
+    override fun withNullability(z: Boolean): CapturedType = withNullability2(z)
 
     /**
      * Refines the constructor and, only when present, the lower type, taking the unwrapped result
-     * of the refiner. Status, attributes and nullability are copied unchanged.
+     * of the refiner. Status, attributes and both flags are copied unchanged.
      */
-    fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
-        return CapturedType(
+    fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType =
+        copyWith(
+            constructor = getTypeConstructor().refine(kotlinTypeRefiner),
+            lowerType = lowerType?.let { kotlinTypeRefiner.refineType(it).unwrap() }
+        )
+
+    /**
+     * Builds the result of every change above. A caller names only what it changes; anything left
+     * out keeps its current value. The capture status never changes.
+     */
+    private fun copyWith(
+        constructor: CapturedTypeConstructor = this.constructor,
+        lowerType: TypeConstructor? = this.lowerType,
+        attributes: TypeAttributes = this.attributes,
+        isMarkedNullable: Boolean = this.isMarkedNullable,
+        isProjectionNotNull: Boolean = this.isProjectionNotNull
+    ): CapturedType =
+        CapturedType(
             captureStatus = captureStatus,
-            constructor = getTypeConstructor().refine(kotlinTypeRefiner),
-            lowerType = lowerType?.let { kotlinTypeRefiner.refineType(it).unwrap() },
-            attributes = getAttributes(),
-            isMarkedNullable = isMarkedNullable()
+            constructor = constructor,
+            lowerType = lowerType,
+            attributes = attributes,
+            isMarkedNullable = isMarkedNullable,
+            isProjectionNotNull = isProjectionNotNull
         )
-    }
 }
